The currency descriptions show a value, its VAT and the VAT-inclusive total for a quantity, but each figure is rounded separately, so the three sometimes fail to add up by a cent. The amounts also exist only inside that text, so a screen or posting that needs them as numbers has to repeat the arithmetic. Callers should be able to get the three amounts for a quantity, in home and foreign currency, to two decimals and always adding up. The descriptions should show those same amounts; the VAT shown may therefore move by a cent, while the value and total stay as they are.

The two description builders, one for the foreign currency and one for the base currency, each work out three amounts for a quantity: the value exclusive of VAT, the VAT, and the value inclusive of VAT. All six figures follow one pattern. Take the unit amount at full precision, multiply by iQty, apply setScale(2, BigDecimal.ROUND_HALF_UP), and turn the result straight into text.

That pattern has two weaknesses. The first is arithmetic. Three numbers that add up exactly at full precision do not have to add up once each has been rounded alone, and here nothing ties them together afterwards. A person reading the line sees a price, a VAT amount and a total, and expects the first two to make the third. In accounts that expectation is reasonable, and a one cent gap looks like a mistake in the books.

A small example shows it. Take a base unit value of 0.125, a VAT rate of 20 percent and a quantity of one, and assume vatInclusive keeps full precision. The inclusive value is 0.15 and the VAT is 0.025. The present lines print Price 0.13, Vat 0.03 and Price + Vat 0.15, yet 0.13 plus 0.03 is 0.16. The gap can also run the other way. A unit value of 0.124 gives 0.12, 0.02 and 0.15, where the parts only reach 0.14.

The second weakness is that these figures live only inside a string. The getters return unit amounts, some rounded and some not, and none of the ones I am working beside takes a quantity. Code that wants the amount for five units as a number has to multiply and round for itself. Once two places do that, they can choose different orders of rounding, and what is shown no longer matches what is posted. Multiplying the result of getBaseVatValue2 by a quantity, for instance, rounds before multiplying and magnifies the error.

So I want the line amounts to be proper results of this class, with the descriptions as their first users. I plan three methods per currency: getBaseLineValue, getBaseLineVat and getBaseLineValueIncVat, with foreign counterparts of the same shape. The word Line marks them as amounts for a quantity. I prefer that to adding a quantity parameter to the names ending in 2, because the VAT figure follows a different rule from getBaseVatValue2 and should not share its name.

The main decision is which of the three figures gives way when rounding disagrees. I let the VAT absorb the difference: it becomes the rounded inclusive amount less the rounded exclusive amount. The obvious alternative is to round the value and the VAT and add them to form the total. That would make the total for 0.125 come out as 0.16, although the true inclusive value is exactly 0.15. Where a price is quoted inclusive of VAT, the total is the figure people recognise, so moving it is the worse choice.

Letting the exclusive value absorb the difference would also make the sum work, but it would change a price that is most likely compared with other documents. With VAT as the remainder, the value and the total keep exactly the text they have today, and only the VAT figure can move. Two roundings of at most half a cent each are involved, so it moves by one cent at the most from the separately rounded figure.

With the new lines, the 0.125 example prints 0.13, 0.02 and 0.15, and the 0.124 example prints 0.12, 0.03 and 0.15. A quantity above one works the same way. For a unit value of 1.115 at 20 percent and a quantity of three, the exact amounts are 3.345, 0.669 and 4.014. Today these appear as 3.35, 0.67 and 4.01, which is a cent out. Afterwards they are 3.35, 0.66 and 4.01.

Most lines do not change at all. The comment in the foreign builder gives 2.50 x 4 = 10.00 as its example, and at 20 percent that yields 10.00, 2.00 and 12.00 before and after. I still have to reword that comment, because it says each amount is the unit amount times iQty, and this stops being true of the VAT. I keep its example, since it remains right for the value.

The multiplication and rounding belong in one private helper, calcLineAmount, shared by the four amounts that are rounded directly. It multiplies first and rounds once, as the descriptions do now. The two VAT methods never call it. They subtract two results that already have two decimals, so the difference also has two decimals and needs no further rounding. It also means the text still comes out in the plain form 0.00 rather than with a varying number of decimals.

Several edge cases need checking. Without a VAT rate the inclusive getter falls back to the plain value on the foreign side, and the base side probably mirrors it, so both rounded amounts are equal and the VAT is 0.00. A quantity of zero gives 0.00 three times. A negative quantity, as a credit might use, is safe because ROUND_HALF_UP rounds away from zero on both sides: minus one unit of 0.125 gives -0.13, -0.02 and -0.15. A null quantity still fails in multiply, just as it does today.

I leave getBaseVatValue2 alone. It rounds the exact unit difference once, so it returns 0.03 for the 0.125 example, while the new line VAT for a quantity of one returns 0.02. Both are defensible answers to different questions, and callers may already rely on the older one. The comments on the new VAT methods must say that they can differ by 0.01, so that nobody later takes the difference for a bug and joins the two.

I also keep the currencies independent. The base line amounts come from the base unit value and the foreign ones from the foreign unit value, which is how the descriptions treat them now. Converting a rounded foreign line into base currency would bring in a second source of cent differences and would change the printed prices. The rate shown in each description and the labels around the amounts stay as they are.

A test should pin the sum first: for several unit values, rates and quantities, the value plus the VAT must equal the inclusive amount exactly, in both currencies. It should hold the concrete figures for 0.125 and 0.124 at 20 percent, since they miss in opposite directions, and for 1.115 with a quantity of three. It should also cover no VAT rate, a zero quantity and a negative one. Finally, it should check that each description contains the same three figures the methods return, because that agreement is the reason for sharing them.

@@ -248,6 +248,23 @@
 	}
 
 /**
+ * Returns how much vat applies to iQty units in base currency, to 2 decimal places.
+ * 
+ * This is the line value inclusive of vat less the line value exclusive of vat, both
+ * already rounded, so the three line amounts always add up. It can therefore differ
+ * by 0.01 from the vat rounded on its own, as getBaseVatValue2 does for one unit.
+ * 
+ * Returns 0.00 if no vat rate present.
+ *  
+ */
+
+    public final BigDecimal
+    getBaseLineVat(BigDecimal iQty)
+	{
+		return getBaseLineValueIncVat(iQty).subtract( getBaseLineValue(iQty) );
+	}
+
+/**
  * Returns how much vat applies to the foreign value, returns zero if no vat rate present.
  *  
  */
@@ -257,6 +274,23 @@
 	{
 		return getForeignValueIncVat().subtract(getForeignValue());
     }
+
+/**
+ * Returns how much vat applies to iQty units in foreign currency, to 2 decimal places.
+ * 
+ * This is the line value inclusive of vat less the line value exclusive of vat, both
+ * already rounded, so the three line amounts always add up. It can therefore differ
+ * by 0.01 from the vat rounded on its own.
+ * 
+ * Returns 0.00 if no vat rate present.
+ *  
+ */
+
+    public final BigDecimal
+    getForeignLineVat(BigDecimal iQty)
+	{
+		return getForeignLineValueIncVat(iQty).subtract( getForeignLineValue(iQty) );
+	}
 
 /**
  * Returns the base value that this class represents. If vat is present the value will
@@ -296,6 +330,30 @@
     }
 
 /**
+ * Returns the base value of iQty units, rounded to 2 decimal places.
+ * If vat is present the value will be exclusive of vat.
+ *  
+ */
+
+    public final BigDecimal
+    getBaseLineValue(BigDecimal iQty)
+	{
+		return calcLineAmount( getBaseValue(), iQty );
+	}
+
+/**
+ * Works out a line amount from a unit amount. The unit amount is multiplied at full
+ * precision and rounded once, so no rounding error is multiplied by the quantity.
+ *  
+ */
+
+    static private BigDecimal
+    calcLineAmount(BigDecimal iUnitValue, BigDecimal iQty)
+	{
+		return iUnitValue.multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+/**
  * Returns the foreign value that this class represents. If vat is present the value will
  * be exclusive of vat.
  *  
@@ -306,6 +364,18 @@
 	{
 		return foreignvalue;
     }
+
+/**
+ * Returns the foreign value of iQty units, rounded to 2 decimal places.
+ * If vat is present the value will be exclusive of vat.
+ *  
+ */
+
+    public final BigDecimal
+    getForeignLineValue(BigDecimal iQty)
+	{
+		return calcLineAmount( getForeignValue(), iQty );
+	}
     
 /**
  * This is the Base value inclusive of any vat that my be present.
@@ -341,6 +411,34 @@
             return vatRate.vatInclusive(getForeignValue());
         }
     }
+
+/**
+ * Returns the base value of iQty units inclusive of any vat that may be present,
+ * rounded to 2 decimal places.
+ * 
+ * Always equal to getBaseLineValue plus getBaseLineVat for the same quantity.
+ *  
+ */
+
+    public final BigDecimal
+    getBaseLineValueIncVat(BigDecimal iQty)
+	{
+		return calcLineAmount( getBaseValueIncVat(), iQty );
+	}
+
+/**
+ * Returns the foreign value of iQty units inclusive of any vat that may be present,
+ * rounded to 2 decimal places.
+ * 
+ * Always equal to getForeignLineValue plus getForeignLineVat for the same quantity.
+ *  
+ */
+
+    public final BigDecimal
+    getForeignLineValueIncVat(BigDecimal iQty)
+	{
+		return calcLineAmount( getForeignValueIncVat(), iQty );
+	}
 
     /**
      * Only the base value changes. The foreign value keeps its old amount until calcForeignValue
@@ -461,8 +559,9 @@
     calcForeignCurrencyDescription(BigDecimal iQty)
 	{
 
-        // Each amount is the unit amount times iQty, rounded to 2 places; for example 2.50 x 4 =
-        // 10.00.
+        // The value and the total are the unit amounts times iQty, rounded to 2 places; for
+        // example 2.50 x 4 = 10.00. The vat is the difference between those two, so the amounts
+        // shown always add up.
         String str = 
 		
 			  (	foreignCurrency.getDescription()
@@ -472,15 +571,15 @@
 					+ " ]"
 			
 					+ "      Unit [ "
-					+ this.getForeignValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+					+ this.getForeignLineValue(iQty).toString()
 					+ " ] "
 			
 					+ "      Vat [ "
-					+ this.getForeignVatValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+					+ this.getForeignLineVat(iQty).toString()
 					+ " ] "
 
 					+ "      Unit + Vat [ "
-					+ this.getForeignValueIncVat().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+					+ this.getForeignLineValueIncVat(iQty).toString()
 					+ " ]"
 				);
 
@@ -510,15 +609,15 @@
             + " ]"
             
             + "      Price [ "
-            + this.getBaseValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            + this.getBaseLineValue(iQty).toString()
             + " ] "
             
             + "      Vat [ "
-            + this.getBaseVatValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            + this.getBaseLineVat(iQty).toString()
             + " ] "
             
             + "      Price + Vat [ "
-            + this.getBaseValueIncVat().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            + this.getBaseLineValueIncVat(iQty).toString()
             + " ]"
             );
 
